Once a manifest's commands are used up, the PAL engine still has to apply any pending activation and verify the result. If one of those last steps throws, for example because the device drops the connection when a file or config read is sent, the manifest is not failed there. The exception leaves the engine, and onComplete may never be called, so the update appears to hang. An exception in any of these steps should end the update as a failed manifest, reported once through onComplete with the exception as its cause. Successful updates and failed verification checks must behave as before.

The gap is in what runNextCommand does once commandId is past the last command. With a pending level it calls callbacks.waitForResult and then apply. With no pending level it calls waitForResult and then runVerifyEngine, which sends a file request, sends a config read or calls PalVerifyHelper.validateVersions. None of these calls has a handler around it, so an exception simply travels up to whoever called the engine.

That matters because the update reports its end through callbacks.onComplete, the last thing manifestFailed calls. An escaping exception bypasses it, so the code waiting for completion gets no answer. FccLaneExecutor calls runNextCommand directly, and so does PalEngineCallbacks, so the exception can surface in callback code that probably has no idea which manifest was running. If an earlier command was skipped on the way here, an outer handler for that command probably catches the exception instead and reports it under that command's message, which is misleading too.

Take a manifest whose commands are finished with state.level at REBOOT, and let apply throw an IllegalStateException. Today state.level is set to NONE first, waitForResult runs, apply throws, and the exception leaves this branch with no failure recorded by it. Because the level is already NONE, a later call would probably go on to verification as if the reboot had happened. With the change, the same exception goes to manifestFailed, onComplete is called once, and runNextCommand returns NONE.

The second example is verification with one file to check, where getDeviceFilesInfo throws while sending the request. Today runVerifyEngine never reaches its return false, and the exception escapes through runNextCommand. Afterwards the manifest is failed with that exception, and the existing return false still follows. The caller takes its else branch and does not reach doneManifest. When the request is sent normally, the result is also false, so the wait for the device's answer is unchanged.

The obvious alternative is one try block around the whole end-of-commands branch, but I do not want doneManifest inside it. Its job is to finish this manifest and move on to the next one, so an exception from there could be charged to the wrong manifest, or arrive when no current manifest is left. Errors thrown by doneManifest therefore keep travelling as they do now, and I leave them out of this task.

A try block around just the runVerifyEngine call is tempting as well, but it has a quieter flaw. When verification finds failed checks, runVerifyEngine fails the manifest itself, which calls onComplete. If onComplete then throws, the surrounding handler would fail the same manifest again and call onComplete a second time. I would rather guard only the calls that do the work, and keep the reporting outside the guarded region.

So I add a small private helper, runFinalStep, that takes the step as a lambda. It returns true if the step completes. If the step throws an Exception, it calls manifestFailed from the catch block and returns false. An exception from onComplete during that report is not caught by the helper, so the helper cannot report the same failure twice. No command is to blame at this point, so I pass no errorMessage, and the report should carry only the general failure text with the exception as its cause.

Each caller needs slightly different handling of the result. The wait before verification must stop on false, otherwise runVerifyEngine would run on a manifest that has already been failed. The version check must also return false, because it otherwise recurses into the next stage and could end up returning true. The file and config reads can ignore the result, since return false follows either way. The final activation can ignore it too, since that branch has nothing left to do afterwards.

I keep waitForResult inside the guarded steps because it prepares for the device operation, and a failure there leaves the update just as stuck. If it has already registered a listener when the driver call throws, that listener may remain after onComplete. I still have to check how the callbacks clean that up. I also assume that the driver delivers results asynchronously. A driver that answers inside the call would run the following engine work within the guarded step, and a test fake should avoid that.

Tests should use a fake driver that throws from each final operation in turn: the activation, the file request and the config read. Each should assert that runNextCommand does not throw, that onComplete is called exactly once, and that the reported failure has the thrown exception as its cause. Another case should make waitForResult throw before verification and confirm that no read is sent. A last case should let onComplete itself throw after a failed step, with no skipped command before it, and confirm that it is not called again.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Runs one step that follows the last command of a manifest, either the final activation or a
+     * part of the verification. Returns true when the step ran without an exception. Otherwise the
+     * manifest is failed with that exception as the cause and false is returned, and the caller
+     * must not go on to doneManifest.
+     */
+    private fun runFinalStep(
+        state: PalEngineState,
+        palHistory: PalHistory,
+        callbacks: PalEngineCallbacks,
+        logger: Logger,
+        step: () -> Unit,
+    ): Boolean {
+        // manifestFailed is called outside the try block, so an exception thrown by onComplete
+        // does not fail the manifest a second time here.
+        try {
+            step()
+        } catch (e: Exception) {
+            manifestFailed(e, state, palHistory, callbacks, logger)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns the activation level the command left pending, or NONE once the commands are
      * finished or the manifest has failed. A commandId outside 0 until commands.size, whether
      * negative or past the end, counts as the end of the manifest's commands.
@@ -147,8 +171,14 @@
             if (state.level == PalCommandActivationMethod.NONE) { //No more commands
                 // waitForResult comes before runVerifyEngine here, as it comes before the other
                 // driver calls in this object, because verification can send a file or config
-                // read.
-                callbacks.waitForResult(state, callbacks)
+                // read. runVerifyEngine guards its own steps, and doneManifest stays unguarded
+                // because it moves on to the next manifest.
+                val waitStarted = runFinalStep(state, palHistory, callbacks, logger) {
+                    callbacks.waitForResult(state, callbacks)
+                }
+                if (!waitStarted) {
+                    return PalCommandActivationMethod.NONE
+                }
                 if (runVerifyEngine(state, currentManifest, palHistory, callbacks, logger)) {
                     doneManifest(state, palHistory, callbacks, logger)
                 } else {
@@ -167,13 +197,16 @@
                 // Clear the pending level before applying it
                 state.level = PalCommandActivationMethod.NONE
 
-                callbacks.waitForResult(state, callbacks)
-                apply(
-                    immediateActivationLevel,
-                    state,
-                    logger,
-                    callbacks,
-                )
+                // The result is not needed, since this call ends here in either case.
+                runFinalStep(state, palHistory, callbacks, logger) {
+                    callbacks.waitForResult(state, callbacks)
+                    apply(
+                        immediateActivationLevel,
+                        state,
+                        logger,
+                        callbacks,
+                    )
+                }
             }
             return PalCommandActivationMethod.NONE
         } else {
@@ -221,7 +254,9 @@
                     if (nextState.files.isNotEmpty()) {
                         // This only sends the request and does not read its result. Duplicate
                         // filenames become a single entry in the request.
-                        getDeviceFilesInfo(nextState.files, state.driver)
+                        runFinalStep(state, palHistory, callbacks, logger) {
+                            getDeviceFilesInfo(nextState.files, state.driver)
+                        }
                         return false
                     } else {
                         return runVerifyEngine(state, currentManifest, palHistory, callbacks, logger)
@@ -231,7 +266,9 @@
                     logger.i("Verifying configs for PAL package")
                     val configs = nextState.configs
                     if (configs.isNotEmpty()) {
-                        readDeviceConfigs(configs, state.driver)
+                        runFinalStep(state, palHistory, callbacks, logger) {
+                            readDeviceConfigs(configs, state.driver)
+                        }
                         return false
                     } else {
                         return runVerifyEngine(state, currentManifest, palHistory, callbacks, logger)
@@ -244,7 +281,12 @@
                         // validateVersions receives the whole state and returns nothing here, so
                         // any failure it finds reaches the hasErrors check below only through that
                         // state.
-                        PalVerifyHelper.validateVersions(state, logger)
+                        val validated = runFinalStep(state, palHistory, callbacks, logger) {
+                            PalVerifyHelper.validateVersions(state, logger)
+                        }
+                        if (!validated) {
+                            return false
+                        }
                     }
                     return runVerifyEngine(state, currentManifest, palHistory, callbacks, logger)
                 }
